When a tap lands where several place pins overlap, the layer reports whichever rendered symbol the map query returns first, not the pin nearest the finger. The query also runs on the shared symbol manager's layer, so a symbol that another layer created can be reported as one of this layer's pins. The user also gets no sign of which pin is active after tapping it.

A tap should resolve to the closest pin this layer owns. That pin should stay visibly highlighted until another pin is chosen, the empty map is tapped, the selection is cleared or the pin is removed.

Today a tap takes this path. onMapClick hands the coordinate to getMarkerFeature. That method projects the coordinate to screen space and builds a square 50 pixels on a side around it. It then asks the map for rendered features in that square on the symbol manager's layer and returns features.get(0). Whatever the renderer puts first wins. With two pins whose icons both reach into the square, the one reported may not be the one the finger was over, and the user gets the info window for the wrong station.

There is a second weakness in the same lines. The query is filtered only by symbolManager.getLayerId(). The symbol manager comes from the weather map's shared manager, since the controller passes weatherMap.getSymbolManager() into setSymbolManager. So that layer probably holds symbols that this class never created. A tap on one of those currently goes to metarPinsLayerOnFeatureClick as if it were a METAR pin. The markers map already records exactly which symbols belong to this layer, but the hit test never consults it.

The third gap is feedback. Nothing in the class changes a pin's appearance after it is tapped, so once an info window is hidden there is no trace of which pin was picked. Both click paths, onMapClick and onSelectMarker, already know which pin is meant, so they are the natural place to mark it as selected.

I want one notion of "the pin the user chose" that is computed correctly and shown on the map. For the hit test I keep the same rectangle and the same query, so the tap tolerance does not change. What changes is how a result is picked from the list. Each returned feature is first mapped back to one of this layer's symbols. The annotation plugin stores each symbol's id in the feature properties under "id", which I keep in a constant. A feature whose id matches no key of markers is skipped. Among the remaining features I take the one whose point geometry projects closest to the tap point. A feature without a point geometry ranks behind all others, but it can still be chosen when it is the only owned one, because the comparison accepts the first candidate unconditionally.

Measuring to the anchor is a deliberate simplification. Pins are anchored at the bottom, so the anchor is the tip the pin marks. The visual head sits above it by roughly the icon height. I considered offsetting by half the icon size, but the icon height depends on the bitmap's aspect ratio, and this class only knows the width it asked for. The anchor is exact and needs no guess. Among pins that all intersect the tap square, the closest tip is a sensible tie-breaker.

Here is an example. The tap projects to (200, 300), so the query covers (175, 275) to (225, 325). Two owned pins come back, with anchors at (190, 300) and (205, 305), in that order. Today the first is returned. With the new selection rule, the distances are 10 and about 7.07 pixels, so the second pin is reported. Now take a tap whose square contains only a symbol from another layer. Today that tap goes to metarPinsLayerOnFeatureClick. Afterwards getMarkerFeature returns null, so the tap goes to metarPinsLayerOnMapClick like any other miss. That is a behaviour change callers will notice, and the task asks for it.

For the highlight I use what the annotation plugin offers on the symbol itself. I set the icon size to 1.3 on the selected symbol and push the change with symbolManager.update. On deselection I restore 1.0, the size every pin is drawn at since createMarker never sets one. I rejected a separate selected-pin drawable. The three registered icons come from existing drawables, and a fourth image would need a resource and a registration in addImages for no real gain. Scaling also keeps the colour, so a blue device pin stays blue when selected.

The class gets a selectedMarker field and three public methods: selectMarker, clearSelectedMarker and getSelectedMarker. The fragment can use them, for example to drop the highlight when it closes a callout. selectMarker returns early when given the pin that is already selected. That matters because one tap may reach both onMapClick and onSelectMarker, and the second call should be a no-op rather than a flicker. If the argument is null or not a key of markers, selectMarker only clears the current selection. That way a stray symbol can never be left enlarged without being tracked. Comparisons use Objects.equals, which the file already imports, so the check stays consistent with how the HashMap compares keys.

In onMapClick the selection happens before the listener is notified, so a listener that calls getSelectedMarker already sees the new state. A hit selects the pin found through the same id lookup. A miss clears the selection. Both stay inside the existing listener check, so a layer without a listener still skips the hit test and returns true exactly as before. onSelectMarker also selects the pin before calling metarPinsLayerOnMarkerClick, and only for symbols in markers. Foreign symbols still leave everything untouched, and the method still returns true.

removeMarker needs one adjustment. If the pin being removed is the selected one, the field is reset to null before the symbol is deleted. Calling update on a deleted symbol would be wrong, and restoring its size is pointless. onDestroy goes through removeMarker, so it inherits this. I leave hideAllInfoWindows alone, because a listener may hide all callouts right after a new pin was selected, and clearing the highlight there would undo that selection.

Only the Point import is new. Feature, Symbol, LatLng and the projection are already in use, and hasNonNullValueForProperty and getNumberProperty are ordinary geojson Feature accessors. The doc comment on getMarkerFeature describes the first-feature rule and the class header comment describes click handling without the ownership filter, so both have to be rewritten to describe the ownership filter, the nearest-anchor choice and the selection lifecycle.

Some edge cases remain. If several owned pins are exactly equidistant, the first one in query order wins, because the comparison is strictly less than. If the query returns only foreign symbols, the result is null. If the id property is missing, the feature is treated as foreign. If a pin is re-created on refresh by removal and creation, the old selection disappears with the removed symbol and the new symbol starts at normal size. That matches how the controller rebuilds its pins by calling removeMarker on every symbol and then createMarker for every place.

A test should check several things. First, the nearest owned feature is returned when the query yields several, using the (190, 300) and (205, 305) case. Second, features whose id is not in markers are ignored, and a tap on only such a feature produces a map click. Third, selecting a second pin returns the first to size 1.0. Fourth, selecting the same pin twice issues only one update. Fifth, removing the selected pin leaves getSelectedMarker null. Last, with no listener set, onMapClick still returns true and touches neither the selection nor the query.

@@ -3,8 +3,11 @@
  * MetarPinsLayerListener. onCreate queues image registration for when the style loads, and
  * createMarker then builds symbols that name those images. The markers map ties each symbol to a
  * Feature that arrives later through addSymbolFeature. Click handling projects the tap to screen
- * space and queries the symbol manager's rendered layer, while the info window views read pin data
- * from the AdvancedMapboxFragment. setSymbolManager and setMapFragment must be called before
+ * space, queries the symbol manager's rendered layer, keeps only the symbols this layer created and
+ * picks the one whose anchor lies closest to the tap. The tapped pin becomes the selected pin and is
+ * drawn enlarged until another pin is selected, the map is tapped away from the pins while a
+ * listener is set, the selection is cleared or the pin is removed. The info window views read pin
+ * data from the AdvancedMapboxFragment. setSymbolManager and setMapFragment must be called before
  * markers are created, clicks are handled or info windows are built, since those paths use both
  * fields without null checks.
  */
@@ -24,6 +27,7 @@
 import com.sybemex.forecastsdk.R;
 import com.sybemex.forecastsdk.ui.maps.AdvancedMapboxFragment;
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol;
@@ -53,6 +57,16 @@
     private static final String TEMPORARY_PIN_ICON_ID = "TEMPORARY_PIN_ICON_ID";
 
     /**
+     * Icon scale of the selected pin, and the scale every other pin is drawn with.
+     */
+    private static final float SELECTED_PIN_ICON_SIZE = 1.3F;
+    private static final float DEFAULT_PIN_ICON_SIZE = 1.0F;
+    /**
+     * Property under which the symbol manager stores a symbol's id in the features it renders.
+     */
+    private static final String SYMBOL_ID_PROPERTY = "id";
+
+    /**
      * Set through setSymbolManager; every marker creation, deletion and hit test goes through it.
      */
     private SymbolManager symbolManager;
@@ -63,6 +77,10 @@
     private final Map<Symbol, Feature> markers = new HashMap<>();
     private MetarPinsLayerListener listener = null;
     private AdvancedMapboxFragment mapFragment;
+    /**
+     * The pin drawn enlarged, or null when no pin is selected; always a key of markers.
+     */
+    private Symbol selectedMarker = null;
 
     @Override
     public void onCreate(MapboxLayerOptions options)
@@ -94,17 +112,20 @@
     public boolean onMapClick(@NonNull LatLng coordinate)
     {
         // Returns false whenever a listener gets the event and true when there is none; a hit on a
-        // pin goes to the feature handler instead of the plain map click handler.
+        // pin selects it and goes to the feature handler, while a miss clears the selection and
+        // goes to the plain map click handler.
         if (listener != null)
         {
             Feature marker = getMarkerFeature(coordinate);
 
             if (marker != null)
             {
+                selectMarker(findMarkerForFeature(marker));
                 listener.metarPinsLayerOnFeatureClick(marker);
             }
             else
             {
+                clearSelectedMarker();
                 listener.metarPinsLayerOnMapClick(coordinate);
             }
 
@@ -128,8 +149,10 @@
 
     /**
      * Example: a tap projected to (200, 300) queries the rectangle from (175, 275) to (225, 325)
-     * in the symbol manager's layer. When several features are found the first one is used, and
-     * null means no pin was hit.
+     * in the symbol manager's layer. Features whose symbol id does not belong to a marker of this
+     * layer are skipped, and among the rest the one whose anchor projects closest to the tap point
+     * is used; with pin anchors at (190, 300) and (205, 305) that is the second, about 7.07 pixels
+     * away against 10. Null means none of this layer's pins was hit.
      */
     private Feature getMarkerFeature(LatLng coordinate) {
         PointF screenLocation = weatherMap.getMap().getProjection().toScreenLocation(coordinate);
@@ -138,8 +161,56 @@
                 screenLocation.x + PIN_TAP_BOUND_SIZE / 2,
                 screenLocation.y + PIN_TAP_BOUND_SIZE / 2);
         List<Feature> features = weatherMap.getMap().queryRenderedFeatures(tapRect, symbolManager.getLayerId());
-        if (features != null && !features.isEmpty()) {
-            return features.get(0);
+        if (features == null || features.isEmpty()) {
+            return null;
+        }
+
+        Feature nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Feature feature : features) {
+            // Other layers may share the symbol manager, so their symbols are not this layer's pins.
+            if (findMarkerForFeature(feature) == null) {
+                continue;
+            }
+
+            float distance = getScreenDistance(feature, screenLocation);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = feature;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Distance in pixels between a pin's anchor, the point its tip marks, and the given screen
+     * location; features without a point geometry rank behind every feature that has one.
+     */
+    private float getScreenDistance(Feature feature, PointF screenLocation) {
+        if (!(feature.geometry() instanceof Point)) {
+            return Float.MAX_VALUE;
+        }
+
+        Point point = (Point) feature.geometry();
+        PointF pinLocation = weatherMap.getMap().getProjection().toScreenLocation(new LatLng(point.latitude(), point.longitude()));
+        return PointF.length(pinLocation.x - screenLocation.x, pinLocation.y - screenLocation.y);
+    }
+
+    /**
+     * Returns the marker of this layer whose symbol id matches the feature's id property, or null
+     * when the feature has no such property or belongs to a symbol this layer does not track.
+     */
+    private Symbol findMarkerForFeature(Feature feature) {
+        if (!feature.hasNonNullValueForProperty(SYMBOL_ID_PROPERTY)) {
+            return null;
+        }
+
+        long symbolId = feature.getNumberProperty(SYMBOL_ID_PROPERTY).longValue();
+        for (Symbol symbol : markers.keySet()) {
+            if (symbol.getId() == symbolId) {
+                return symbol;
+            }
         }
 
         return null;
@@ -211,9 +282,11 @@
     @Override
     public boolean onSelectMarker(@NonNull Symbol symbol)
     {
-        // Symbols not created through this layer are ignored, yet the method still returns true.
+        // Symbols not created through this layer are ignored and leave the selection as it is, yet
+        // the method still returns true.
         if (listener != null && markers.containsKey(symbol))
         {
+            selectMarker(symbol);
             listener.metarPinsLayerOnMarkerClick(symbol);
         }
 
@@ -280,6 +353,50 @@
         }
     }
 
+    /* Selection */
+
+    /**
+     * Draws the given pin enlarged and returns the previously selected pin to its normal size.
+     * Selecting the selected pin again changes nothing; null or a symbol this layer does not track
+     * only clears the selection.
+     */
+    public void selectMarker(Symbol symbol)
+    {
+        if (Objects.equals(symbol, selectedMarker))
+        {
+            return;
+        }
+
+        clearSelectedMarker();
+
+        if (symbol == null || !markers.containsKey(symbol))
+        {
+            return;
+        }
+
+        symbol.setIconSize(SELECTED_PIN_ICON_SIZE);
+        symbolManager.update(symbol);
+        selectedMarker = symbol;
+    }
+
+    public void clearSelectedMarker()
+    {
+        if (selectedMarker == null)
+        {
+            return;
+        }
+
+        Symbol previous = selectedMarker;
+        selectedMarker = null;
+        previous.setIconSize(DEFAULT_PIN_ICON_SIZE);
+        symbolManager.update(previous);
+    }
+
+    public Symbol getSelectedMarker()
+    {
+        return selectedMarker;
+    }
+
     /* Add/Remove Markers */
 
     public void removeMarker(Symbol symbol)
@@ -288,6 +405,11 @@
         // call.
         if (markers.containsKey(symbol))
         {
+            if (Objects.equals(symbol, selectedMarker))
+            {
+                // The symbol is about to be deleted, so it is only forgotten, not resized.
+                selectedMarker = null;
+            }
             markers.remove(symbol);
             symbolManager.delete(symbol);
         }
